When an ad card fails to load, it always shows the same two built-in error lines. Let an app supply its own wording for either line on a given card, falling back to the built-in text where none is given, so the message can fit the screen. Cards without custom wording must look as they do today.

The error look writes two fixed resources: priceTextView gets R.string.adcard_error_message and shortTitleTextView gets R.string.adcard_error_submessage. An app can overwrite those widgets afterwards, but the next showErrorState call puts the fixed strings back. Overriding the resources would change every card in the app, so one screen cannot explain its own failure while another keeps the general wording.

I want the card to remember the wording and use it whenever the error look is drawn. An overload of showErrorState taking two strings looks simpler, but it only helps when the app triggers the error look itself. The presenter probably calls the version without arguments when the state changes, and that path would still show the defaults. Two private fields and one setter cover both routes. The setter stays on the card class, not the view contract, so other implementers of the contract need nothing new. The card builder offers no matching option, so callers use the setter on the card.

Null is the natural marker for no custom text, and each line is decided separately. With nothing set, both lines give the built-in strings, as now. With "No ads nearby" and null, the present code can only show the two built-in lines; afterwards the first line reads "No ads nearby" and the second remains the built-in submessage. An empty string is not null, so it gives a deliberately blank line. For the fallback I read the resource with getText instead of getString, because setText with a resource id keeps any styling in the string and getString would drop it.

The setter only stores the values. A card already in the error look keeps its current lines until showErrorState runs again, and the comment should say so. Tests should pin down the untouched defaults, both lines custom, only one custom, a return to the default after passing null, and custom text surviving a second showErrorState call.

@@ -62,6 +62,9 @@
   public CardContract.Presenter presenter;
   public TextView priceTextView;
   public TextView shortTitleTextView;
+  // Custom error lines for showErrorState; null means the default string resource
+  private String errorMessage;
+  private String errorSubmessage;
   // No-op loader used until a real one is set
   public ImageLoader.Client emptyImageLoader = new ImageLoader.Client() {
     @Override
@@ -477,6 +480,15 @@
   }
 
   /**
+   * Sets the two lines that showErrorState writes; null for either one selects its default string.
+   * A card already showing the error look keeps its texts until showErrorState runs again.
+   */
+  public void setErrorMessage(String errorMessage, String errorSubmessage) {
+    this.errorMessage = errorMessage;
+    this.errorSubmessage = errorSubmessage;
+  }
+
+  /**
    * Does nothing unless the presenter already reports the highlight as visible, so call
    * showHighlight or setHighlighted(true) first. It draws a stroked frame around the media
    * container with all four corners at northstar_adcard_radius, sizes the highlight text to match
@@ -680,8 +692,10 @@
   public void showErrorState() {
     switchToErrorAppearance();
 
-    priceTextView.setText(R.string.adcard_error_message);
-    shortTitleTextView.setText(R.string.adcard_error_submessage);
+    priceTextView.setText(errorMessage != null ? errorMessage
+        : getResources().getText(R.string.adcard_error_message));
+    shortTitleTextView.setText(errorSubmessage != null ? errorSubmessage
+        : getResources().getText(R.string.adcard_error_submessage));
     priceTextView.setVisibility(VISIBLE);
     shortTitleTextView.setVisibility(VISIBLE);
 
